Once an A/B test id has a cached reply, loadAbTest always answers from that cache and never asks the server again. A changed test configuration can never reach the app. Callers need an opt-in way to fetch a fresh copy and update the cache, while the existing two-argument call keeps working as it does now.

Today loadAbTest builds the key "AbTestConfig_" plus the id, calls loadJson(key) and returns whatever it finds. Only when that gives null does it send the Home/AbTest request, and a non-null reply is then saved under the same key. So once one reply for an id has been saved, every later call for that id is served from the cache, and nothing in this method ever asks the server again. If the server changes a test's settings, callers have no way to pick up the change.

I want a second public form, loadAbTest(int testId, boolean forceRefresh, JsonResponseCallback callback). The existing two-argument method delegates to it with false. With that, both existing call sites, which pass an id and a lambda, still resolve to the two-argument method because the argument counts differ. When the flag is set, the new form treats the cached copy as absent, so it falls through to the request path already in place. I prefer this to adding a way to clear the cache entry. JsonCache is defined outside this file, and I would have to guess at a remove operation it may not have. Reusing the existing miss path also keeps the callback-then-save order and the rule that a null reply is never saved.

For edge cases, a negative id still returns null before the flag is checked. On a forced refresh that fails, onFailure reports null and saveJson is never called, so the old cached copy probably stays in place for later non-forced calls. On a forced refresh that succeeds, saveJson(key, json) writes under the same key, which probably overwrites the earlier entry, but that still has to be checked in JsonCache. The comment saying the request is reached only on a cache miss becomes false and has to mention the forced case too.

For id 12 with a cached entry, loadAbTest(12, cb) returns the cached JSON without a request, today and afterwards. loadAbTest(12, true, cb) sends Home/AbTest with testid 12, passes the reply to cb and saves it under AbTestConfig_12. A test should pin down three things: a forced call sends the request even when the key holds data, a failed forced call leaves the cached value usable, and the two-argument form still returns cached data.

@@ -22,6 +22,14 @@
 public class AbTestConfig extends JsonCache {
 
     public void loadAbTest(int testId, JsonResponseCallback callback) {
+        loadAbTest(testId, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but when forceRefresh is true the cached copy is ignored and
+     * a Home/AbTest request is always sent; a successful non-null reply still replaces the cache.
+     */
+    public void loadAbTest(int testId, boolean forceRefresh, JsonResponseCallback callback) {
         // Without a callback there is nowhere to deliver a result, so no lookup or request is
         // made.
         if (callback == null) {
@@ -38,7 +46,9 @@
         // The same key is used to read here and to save in onSuccess; for example, id 12 gives
         // AbTestConfig_12.
         String key = QfqStringUtil.format("AbTestConfig_%d", testId);
-        JSONObject data = loadJson(key);
+        // A forced refresh skips the cached copy so a changed server config is picked up; the
+        // reply is still saved under the same key below.
+        JSONObject data = forceRefresh ? null : loadJson(key);
 
         if (data != null) {
             getAbTestTag();
@@ -46,8 +56,8 @@
             return;
         }
 
-        // Reached only on a cache miss, so each id hits the network until one non-null reply has
-        // been saved.
+        // Reached on a cache miss or a forced refresh, so each id hits the network until one
+        // non-null reply has been saved, and again whenever a refresh is forced.
         RequestBuilder request = RequestBuilder.of(ApiUrls.getV2ApiUrl(), "Home/AbTest");
         getAbTestTag();
         request.addParam("testid", testId)
